The login tests only vary the password. The helper always types the same phone, so nothing checks that an empty phone field is refused before any request, or that a phone the server does not know is refused. The refusal message names both fields, so both refusals should be pinned down, and the token must stay empty after each one.

The login helper starts LoginActivity with loginNum "3" and always writes "13800000000" into form_1. Only the password comes from the caller. It clears the toasts, clicks form_ok and waits until the screen is finishing or any toast shows up. The refusal test uses it three times: with an empty password, with "654321" and with "123456". The first attempt expects "请输入手机号和密码", and the second expects "手机号或密码错误" and an empty token. The check message names the phone as well as the password, but the phone half is never tested. A screen that checked only the password field would pass today. The server could also accept any phone with the right password and this file would not notice. The helper itself is the gap, because a test has no way to choose the phone.

I want the helper to take the phone as a parameter. The existing one-argument login(String password) stays and passes "13800000000" on, so the many tests that log in as the stored user do not change. I could instead write a second block in the test that starts LoginActivity and fills the form by hand. That would copy the toast reset and the finish-or-toast wait, and those are exactly what keep the wait from seeing an earlier toast. Keeping one body is safer. The helper's comment currently says the fixed phone is filled in, so it has to describe the given phone instead.

In the refusal test I add two attempts right after the empty-password one. The first is login("", "123456"). It has the right password but no phone, so it must not finish and must toast "请输入手机号和密码". The second is login("13900000000", "123456"). That phone is probably unknown to the server, which seems to hold a single user behind the stored name "张三". It must not finish and must toast "手机号或密码错误". The existing wrong-password attempt and its token check then follow unchanged. That token check runs after all the refusals, so it also proves none of them stored a token. The successful login at the end stays as it is. The empty-password comment now covers both empty fields.

One edge case is the wait. On a refusal, the helper returns as soon as a toast appears, and ShadowToast.reset() runs before each click. So each expected message comes from that attempt, not from the one before it. If the empty-phone check were missing, the request would go out and the answer would be either a finish or "手机号或密码错误". Either way the assertion fails, which is what I want.

Here is what the example inputs give. With phone "" and password "123456", the helper today cannot express the case at all. Afterwards it fills form_1 with "" and the test expects the screen still open with "请输入手机号和密码". With phone "13900000000" and password "123456", the test expects the screen still open with "手机号或密码错误". Every existing call such as login("123456") still types "13800000000" and behaves exactly as before.

@@ -166,12 +166,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Logs in with loginNum "3"; returns once answered. */
+    /** Logs in as 13800000000 with loginNum "3"; returns once answered. */
     static LoginActivity login(String password) throws InterruptedException {
-        // Phone 13800000000 is filled in with the given password. A loginNum of "3" is expected to
-        // come back in the result intent.
+        return login("13800000000", password);
+    }
+
+    /** Logs in as the given phone with loginNum "3"; returns once answered. */
+    static LoginActivity login(String phone, String password) throws InterruptedException {
+        // The given phone and password are filled in. A loginNum of "3" is expected to come back
+        // in the result intent.
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("loginNum", "3"));
-        ((EditText) login.findViewById(R.id.form_1)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.form_1)).setText(phone);
         ((EditText) login.findViewById(R.id.form_2)).setText(password);
         // Cleared so that the wait below only sees a toast from this attempt.
         ShadowToast.reset();
@@ -329,10 +334,14 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordsThenStoresTheUser() throws Exception {
-        // An empty password is refused before any request is sent. A wrong password keeps the
-        // screen open and leaves the token empty.
+        // An empty password or an empty phone is refused before any request is sent. An unknown
+        // phone or a wrong password keeps the screen open and leaves the token empty.
         login("");
         assertEquals("请输入手机号和密码", getTextOfLatestToast());
+        assertFalse(login("", "123456").isFinishing());
+        assertEquals("请输入手机号和密码", getTextOfLatestToast());
+        assertFalse(login("13900000000", "123456").isFinishing());
+        assertEquals("手机号或密码错误", getTextOfLatestToast());
         assertFalse(login("654321").isFinishing());
         assertEquals("手机号或密码错误", getTextOfLatestToast());
         assertEquals("", mSharedPreferences.readToken());
